The three kids in this model never turn their heads. The animation hook ignores the look angles the renderer passes in, so the heads stay fixed in their baked pose whichever way the mob is looking. Renderers that want the figures to look around need a way to ask the model to turn all three heads toward the look direction. The renderer we have now builds the model without asking for this and may animate the heads itself, so a model built the existing way must behave exactly as it does today.

Today m_6973_ has an empty body. It receives netHeadYaw and headPitch on every frame, but it never looks at them. The head, head2 and head3 parts are built with a plain offset pose from PartPose.m_171419_, which carries no rotation, and nothing in the model ever rotates them afterwards. So the heads face straight ahead whatever the mob is looking at. The needed parts are already fields, because the constructor walks down to each head by name. Only the code that uses the angles is missing.

I want this to be opt-in, because of the one caller I know of. The renderer builds an AnimatedModel subclass through the single-argument constructor, overrides m_6973_ and calls super first. That subclass probably drives its own animation after the super call. If the base class suddenly started setting head rotations, it might fight that animation or be silently overwritten by it, depending on what the subclass does afterwards, and that still has to be checked. The one-argument constructor therefore keeps its meaning and delegates with tracking off. A second constructor takes a boolean, and the flag is stored in a public final field.

I could make the flag a mutable field instead, but then turning it off after it had been on would leave the heads frozen at the last angle they were given. I would need a reset branch, and the reset would overwrite whatever rotation a subclass had set. A final value chosen at construction avoids both problems. A model built without tracking never writes to the head rotations, so the baked zero pose, or anything a subclass sets, is left alone.

The work itself is small. The angles arrive in degrees and ModelPart rotations are in radians, so I convert both once, multiplying by pi over 180. I then write the yaw to the yRot field, f_104204_, and the pitch to the xRot field, f_104203_, on each of the three heads. Each head turns about its own pivot. By the worked numbers in the file, that pivot sits at y -14.75 in figure space, on top of the body, so the head swivels on the body instead of around the figure's feet. head3 is built with mirrored boxes, but mirroring only affects UVs, not the rotation axes. The same signed angle therefore turns all three heads the same way. I leave the bodies and arms alone, because the look angles belong to the head.

Two examples. With netHeadYaw 45 and headPitch -30, the current code leaves every head at yRot 0 and xRot 0, whichever constructor is used. With the new lines and tracking on, each head gets yRot of about 0.7854 and xRot of about -0.5236, so all three kids turn right and tilt up together. With tracking off, as the renderer builds it, the same call returns at once and the heads stay at 0 and 0, as before.

I have to decide how much clamping to do. The living-entity renderer normally hands over a yaw that is already wrapped relative to the body, so I don't add a second clamp here. That keeps the model a direct mapping from input to rotation, which is easy to reason about and easy to test. The class comment still holds, because the model still reads nothing from the entity itself, only the angles passed as parameters. The constructor's existing javadoc about lookups stays on the constructor that does the lookups. The new delegating constructor gets a short javadoc that says it keeps the heads still.

Beyond the two constructors and the hook, the only other change is the new field and its doc comment next to the other part fields. The part tree, the layer definition and the render method stay as they are, so the baked layer and the texture layout are unaffected.

A test should bake the layer from createBodyLayer and build the model with tracking on. It should call m_6973_ with a yaw of 90 and a pitch of 0, then check that head, head2 and head3 each have a yRot of pi over 2 and an xRot of 0. A second case builds the model with the one-argument constructor, makes the same call, and confirms that all three heads still read 0 on both axes. That pins the default behaviour the renderer depends on.

@@ -64,6 +64,19 @@
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * Whether m_6973_ turns the three heads toward the look direction. It is fixed at
+	 * construction, so a model built without it never touches the head rotations and keeps the
+	 * baked pose, or whatever a subclass sets.
+	 */
+	public final boolean trackHeads;
+
+	/**
+	 * Builds the model with head tracking off, so the heads stay in their baked pose.
+	 */
+	public ModelKidLosOrcaleritos(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup must name a direct child of the part it is called on, following the tree in
@@ -71,7 +84,8 @@
 	 * For example head3 is taken from body3, not from chest3. The cube_r parts get no fields and
 	 * are reached only through their parents.
 	 */
-	public ModelKidLosOrcaleritos(ModelPart root) {
+	public ModelKidLosOrcaleritos(ModelPart root, boolean trackHeads) {
+		this.trackHeads = trackHeads;
 		this.bone = root.m_171324_("bone");
 		this.orcalerito3 = this.bone.m_171324_("orcalerito3");
 		this.right_leg3 = this.orcalerito3.m_171324_("right_leg3");
@@ -248,6 +262,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.trackHeads) {
+			return;
+		}
+		// The angles arrive in degrees and part rotations are in radians. All three heads take the
+		// same turn about their own pivots on top of each body, so the figures look the same way.
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.head2.f_104204_ = yaw;
+		this.head2.f_104203_ = pitch;
+		this.head3.f_104204_ = yaw;
+		this.head3.f_104203_ = pitch;
 	}
 
 	/**
